When a viewer sends a danmu, the play screen never learns what happened to it. A guest's message is silently skipped, a failed request is silently dropped, and a successful one is not confirmed, so typed text can vanish without a word. Let a screen that wants it find out whether a danmu was sent, failed (with the error text) or needs a login first. Also let it send the failed ones again at their original play time, see how many are waiting, or discard them. Screens that do not ask for this must behave as they do today.

sendDanmu is a dead end for whoever calls it. A guest hits the isLoggedIn check and the method returns. A logged-in viewer's message goes out through createDanmu, but both callbacks of the observer are empty. The comment in the method says as much: the view gets no feedback about a sent danmu. Of three possible outcomes, the screen can tell none apart.

That matters more for a danmu than for a lost background request, because the viewer typed the text. Once the request fails, the content, the play time and the relation id exist nowhere in the presenter: they went into a local map and were forgotten. Even a screen that somehow knew about the failure would need its own copy of all four values to try again.

So there are two halves to the need: report the outcome, and hold on to what failed. They belong together. An error report with no way to act on it only tells viewers their text is gone, and a silent store that nobody knows about is useless.

The obvious route for reporting is another callback on VideoPlayView, since that is how the other results travel. I decide against it. AudioServiceActivity implements that interface, and VideoActivity also passes itself in as the view, so a new abstract method there would force both to change at once. Calling the existing showError on failure would compile, but it would start showing messages on screens that today show nothing for a danmu.

An optional listener avoids both. DanmuSendListener is a nested interface with three methods: sent, failed with the error text, and login required. A screen registers it with setDanmuSendListener and can pass null to stop. With no listener set, the callbacks report nothing, the guest case still just returns, and sendDanmu keeps its signature.

For the resend half I also consider retrying automatically, either straight away or after the next successful send. I do not like that for messages. A request can fail on the client although the server has already stored the danmu, and a blind retry would then post it twice. The server may also refuse some text every time, and an automatic retry would keep repeating it. Leaving the decision to the screen, and so to the viewer, is safer. The listener comment says that a resend should follow a viewer's action rather than come directly from the failure callback.

What is kept has to be complete. The viewer may have moved to another episode by the time they resend, so taking the current media or the current position would put the comment in the wrong place. A small DanmuMessage therefore holds relationType, relationId, playTime and content as they were at the first attempt. I keep those rather than the finished MultipartBody, so each attempt builds a fresh body through RequestBodyFactory, exactly as a first send does. If that factory adds anything tied to the moment of the request, which is only a guess, a resend gets a new one.

Take sendDanmu("video", "42", 125, "hi") from a logged-in viewer whose request fails. Today the map carries play_time "125" and content "hi", onError runs with an empty body, and that is the end of it. Afterwards the same map goes out, but onError stores the message, getFailedDanmuCount returns 1, and the listener receives "hi" with the error text. Calling resendFailedDanmu returns 1 and sends the same four fields again, still with play_time "125". If that succeeds, the listener gets onDanmuSent("hi") and the count stays 0.

The same call from a guest returns without a request today and still does. The difference is that a registered listener hears onDanmuLoginRequired. I do not store the guest's message: it never failed, the caller has just passed the text in and can keep it in the input box, and posting it after a later login would be a surprise. Resending as a guest behaves alike: nothing goes out, the result is 0, and the messages already kept stay kept. With nothing kept, resending returns 0 before the login question even arises, so no needless login prompt appears.

The resend loop must not walk the list that failures are added to. I copy the list, clear it, then send each copy; one that fails again comes back through the same onError and is kept once more. This also stops a double tap from sending everything twice, because the second call finds an empty list while the first requests are still running. The messages go out oldest first, but the replies may come back in any order. Each danmu carries its own play time, so that should not matter for where it appears.

The list needs a limit, since a viewer without a connection could go on typing for a whole film. Twenty seems ample for something a person resends by hand. When a twenty-first failure arrives, the oldest is dropped and the count stays at 20. clearFailedDanmu covers the viewer who does not want to resend. It is also what a screen should call if the account can change while it is open, because a kept message does not remember who wrote it.

I keep the store in the presenter instance and not in a static field. A danmu from a closed screen has little value later, and a static list would carry text from one screen or login into another. Before telling the listener anything, the presenter also checks that baseView is not null, in line with the null check on the view that the class comment describes for most failures. I expect the observer callbacks to arrive on the main thread, as anything touching views must, so the plain ArrayList needs no locking; that still deserves a quick check in the base class.

The class comment needs mending too. It says that apart from the view the only shared state is BaseContent.watchTimeTaskId, which stops being true once the presenter holds a listener and a list of failed messages. The comment in sendDanmu about the ignored reply also has to go, as its second sentence becomes wrong.

Tests should pin down the silent case first: with no listener, success, failure and guest all pass without a callback or an exception. Then, with a listener, each outcome reaches exactly one method. For resending, I would check that all four fields survive unchanged, that a second failure leaves the count at 1 rather than 2, that a guest's resend returns 0 and loses nothing, and that 21 failures leave the last 20. Clearing should bring the count to 0 and make a following resend send nothing.

@@ -4,8 +4,10 @@
  * method puts its fields into a HashMap and turns it into a MultipartBody with RequestBodyFactory,
  * keyed to the endpoint path. It then hands the matching apiServer call and a BaseObserver to
  * addDisposable. Results go back to VideoPlayView callbacks, and most failures go to showError
- * after a null check on the view. Apart from the view, the only shared state is the static
- * BaseContent.watchTimeTaskId, and two methods post EventBus events so other screens refresh.
+ * after a null check on the view. The outcome of a sent danmu goes to an optional
+ * DanmuSendListener instead, and danmu that failed are kept here for resending. Apart from these
+ * and the view, the only shared state is the static BaseContent.watchTimeTaskId, and two methods
+ * post EventBus events so other screens refresh.
  */
 package com.jalbetro.anime.mvp.presenter;
 
@@ -22,7 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -31,6 +35,13 @@
 import app.util.UserSessionUtils;
 
 public class VideoPlayPresenter extends BasePresenter<VideoPlayView> {
+
+    // Most danmu kept for resending; beyond that the oldest one is dropped.
+    private static final int MAX_FAILED_DANMU = 20;
+
+    // Danmu whose request failed, oldest first, until they are resent or cleared.
+    private final List<DanmuMessage> failedDanmuList = new ArrayList<>();
+    private DanmuSendListener danmuSendListener;
 
     public VideoPlayPresenter(VideoPlayView baseView) {
         super(baseView);
@@ -203,27 +214,39 @@
 
     /**
      * 发送弹幕消息
+     * The outcome goes to the DanmuSendListener, if one is set. A failed danmu is kept for
+     * resendFailedDanmu.
      */
     public void sendDanmu(String relationType, String relationId, int playTime, String content) {
-        // A guest sends nothing. The reply is ignored on both success and failure, so the view
-        // gets no feedback about a sent danmu.
-        if (!UserSessionUtils.isLoggedIn()) {
+        // A guest sends nothing, and the danmu is not kept either.
+        if (!checkDanmuLogin()) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("relation_type", relationType);
-        map.put("relation_id", relationId);
-        map.put("play_time", playTime + "");
-        map.put("content", content);
+        postDanmu(new DanmuMessage(relationType, relationId, playTime, content));
+    }
+
+    private void postDanmu(DanmuMessage danmu) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("relation_type", danmu.relationType);
+        map.put("relation_id", danmu.relationId);
+        map.put("play_time", danmu.playTime + "");
+        map.put("content", danmu.content);
         MultipartBody body = RequestBodyFactory.create("/client/api/v1/media/danmu/create", map);
         //添加进行订阅
         addDisposable(apiServer.createDanmu(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
+                if (canReportDanmu()) {
+                    danmuSendListener.onDanmuSent(danmu.content);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                keepFailedDanmu(danmu);
+                if (canReportDanmu()) {
+                    danmuSendListener.onDanmuSendFailed(danmu.content, errorMsg);
+                }
             }
         });
     }
@@ -253,6 +276,59 @@
     }
 
     /**
+     * Without a listener, or after passing null, the outcome of a danmu is not reported.
+     */
+    public void setDanmuSendListener(DanmuSendListener listener) {
+        danmuSendListener = listener;
+    }
+
+    /**
+     * Sends every kept danmu again with its original media and play time, oldest first, and
+     * returns how many were sent. For a guest it returns 0 and the danmu stay kept.
+     */
+    public int resendFailedDanmu() {
+        if (failedDanmuList.isEmpty() || !checkDanmuLogin()) {
+            return 0;
+        }
+        // Copied and cleared first, since a danmu that fails again is put back on the list.
+        List<DanmuMessage> resendList = new ArrayList<>(failedDanmuList);
+        failedDanmuList.clear();
+        for (DanmuMessage danmu : resendList) {
+            postDanmu(danmu);
+        }
+        return resendList.size();
+    }
+
+    public int getFailedDanmuCount() {
+        return failedDanmuList.size();
+    }
+
+    public void clearFailedDanmu() {
+        failedDanmuList.clear();
+    }
+
+    private void keepFailedDanmu(DanmuMessage danmu) {
+        if (failedDanmuList.size() >= MAX_FAILED_DANMU) {
+            failedDanmuList.remove(0);
+        }
+        failedDanmuList.add(danmu);
+    }
+
+    private boolean checkDanmuLogin() {
+        if (UserSessionUtils.isLoggedIn()) {
+            return true;
+        }
+        if (canReportDanmu()) {
+            danmuSendListener.onDanmuLoginRequired();
+        }
+        return false;
+    }
+
+    private boolean canReportDanmu() {
+        return danmuSendListener != null && baseView != null;
+    }
+
+    /**
      * Only a type equal to "video" selects the video detail path and getVideoDetail; every other
      * value, null included, selects the audio ones. A null albumId is left out, but an empty
      * string is still sent as album_id. Replies with null data are not passed on.
@@ -313,4 +389,36 @@
         });
 
     }
+
+    /**
+     * Told what became of a danmu given to sendDanmu or sent again by resendFailedDanmu.
+     */
+    public interface DanmuSendListener {
+        void onDanmuSent(String content);
+
+        /**
+         * The danmu is already kept at this point. Resend it when the viewer asks for it, not
+         * directly from here, or a lasting failure repeats without end.
+         */
+        void onDanmuSendFailed(String content, String errorMsg);
+
+        /**
+         * Nobody is logged in, so nothing was sent.
+         */
+        void onDanmuLoginRequired();
+    }
+
+    private static class DanmuMessage {
+        final String relationType;
+        final String relationId;
+        final int playTime;
+        final String content;
+
+        DanmuMessage(String relationType, String relationId, int playTime, String content) {
+            this.relationType = relationType;
+            this.relationId = relationId;
+            this.playTime = playTime;
+            this.content = content;
+        }
+    }
 }
